In the edit-tab dialog, the list already shows the new order while a tab is dragged and settles, but the saved order only changes afterwards. In that gap the rows and the stored tabs disagree. A row that scrolls into view can show the wrong tab, pressing delete can remove a different tab from the one shown, and the reorder that follows then uses outdated positions. Dragging a second tab before the first has settled also saves a wrong order. Each row should always stand for the tab it shows, and the saved order should match the list.

The adapter keeps two orders at once. Each step of a drag only records pendingFrom and pendingTo and animates the row with notifyItemMoved, while TabStore is reordered later, in onCleared. Between the first step and that callback, a row position and a store position are different things, yet the code uses one number for both.

The gap is not limited to the time the finger is down. ItemTouchHelper clears a dragged row only once its settle animation has ended, so for a short moment after release the list is fully interactive again and the store is still in the old order. That is when a quick tap on a neighbouring delete button, or a quick second drag, can land. During the drag itself, auto-scrolling a long list can bind rows that had left the screen.

Binding is the first place that goes wrong. onBindViewHolder reads items[position] directly. Take five tabs A, B, C, D, E with A dragged from 0 to 4, so the list shows B, C, D, E, A. If row 2 is bound now, the present line fetches C, although that row stands for D. The holder's item is set from the same value, so tapping the row would select C as well.

Deleting is worse, because it loses data. In that same state row 1 shows C. removeTab receives index 1, passes its range check, reads items[1] and deletes B. The store is then A, C, D, E, and the pending move is still 0 to 4. When the row is cleared, moveItem is asked to move to position 4 in a store whose last position is 3. What TabStore does with that would still have to be checked, but no outcome can be the order the user arranged.

The third case is a second drag that starts before the first row is cleared. pendingFrom is only set when it is null, so it keeps the first row's origin while pendingTo takes the second row's target. With A already moved from 0 to 4, dragging C from row 1 to row 2 leaves 0 and 2 recorded. The store then becomes B, C, A, D, E, while the list shows B, D, C, E, A.

The obvious alternative is to reorder the store on every step in moveItem, which would make the two orders identical. I decide against it because the file deliberately holds the reorder back until the drag has finished, and a store write per step is probably more expensive than one at the end. It would also change when everything else that reads the store sees the new order. I would rather keep that timing and make the adapter aware of the difference.

So what I want is a translation from row position to store position. All steps of one drag belong to one row, so together they amount to a single move from its origin to its latest target. The row at the target is the store's origin position. For a downward move, the rows from the origin up to just before the target sit one further along in the store, and for an upward move the rows after the target up to the origin sit one earlier. Everything else, and every row when nothing is pending, maps to itself.

With that in place, the binding example resolves properly: with 0 to 4 pending, row 2 maps to store position 3 and shows D, and row 4 maps to 0 and shows A. An upward drag of E from 4 to 0 gives the list E, A, B, C, D; row 3 maps to position 2 and shows C, where the present line would fetch D.

removeTab needs the same translation, and also has to repair the pending move, since both of its numbers can be off after a removal. The origin counts in store order, so it drops by one only if the removed tab sat before it in the store. The target counts in row order, so it drops by one only if the removed row sat above it. In the delete example, row 1 maps to position 2, C is deleted, and the move becomes 0 to 3. Applied to A, B, D, E this gives B, D, E, A, which is exactly the list without C.

If the removed row is the dragged one itself, nothing is left to move, so the pending move is dropped and a later onCleared has no work to do. The repair should happen before the rows are rebound after the removal, because that rebinding goes through the translation too. The translated position cannot leave the store for an index that passed the range check, as the translation only rearranges positions inside the same range.

For overlapping drags I rely on a simple property: a row being dragged always continues from where it last stopped. If a step starts anywhere other than pendingTo, a different row is moving, so I write the earlier move to the store first and then record the new one. In the example, 0 to 4 is stored, giving B, C, D, E, A, and then 1 to 2 is recorded, giving B, D, C, E, A as shown. When the first row is cleared late, the second row's progress so far is written, and its next step starts a fresh record from its current position.

Writing the move now happens from two places, so it should be one operation that resets both fields and reports whether there was anything to write. onCleared still refreshes the current tab and rebinds everything only when a move was recorded. A drag that goes out and comes back to its origin still reaches the store as a move onto itself, just as today; I leave that alone.

Nothing changes for callers. The browser fragment shows the dialog and reads the tapped tag as a string extra under getResultKey, and the tag still comes from the bound item. pendingFrom and pendingTo keep their names and types. Their comments need new wording, because one counts in store order and the other in row order, and the description at the top of the file should stop saying that rows are read straight by position.

Tests should call the adapter directly without clearing the row. One should move 0 to 4 in steps, remove row 1, and expect C gone and B, D, E, A after clearing. Others should cover an upward move, removal of the dragged row itself, a bind in the middle of a drag, and a second row moved before the first is cleared. A plain drag and a plain delete with nothing pending belong there too, as both must behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog fragment lists the tabs held in the TabStore singleton. From it the user
  * can open a tab, delete one, reorder tabs by dragging, or delete all of them. The adapter reads
- * each row straight from TabStore.getInstance().items by position, so every change to the store is
- * followed by an adapter notification. During a drag, moves are only animated; the store itself is
- * reordered when the held row is cleared. The tag of a tapped row is sent back to the target
+ * each row from TabStore.getInstance().items, so every change to the store is followed by an
+ * adapter notification. During a drag, moves are only animated; the store itself is reordered when
+ * the held row is cleared or another row starts moving. Until then the adapter translates row
+ * positions to store positions. The tag of a tapped row is sent back to the target
  * fragment's onActivityResult under resultKey when the dialog is dismissed.
  */
 package co.bribetix.android.ohajiki.edittab
@@ -239,11 +240,62 @@
             ItemTouchAdapter
     {
 
-        // first source position of the running drag
+        // position of the dragged tab in the store, which still has the order from before the drag
         var pendingFrom: Int? = null
 
-        // latest target position of the running drag
+        // latest position of the dragged row in the list, which already shows the new order
         var pendingTo: Int? = null
+
+        /**
+         * Gives the store position of the tab that belongs to a row. The two differ from the first
+         * move of a drag until that move is written to the store. For example, with a pending move
+         * from 0 to 4, row 4 is store position 0, and rows 0 to 3 are store positions 1 to 4.
+         */
+        private fun storePositionOf(position: Int): Int {
+            val from = pendingFrom ?: return position
+            val to = pendingTo ?: return position
+            // At most one of the two ranges is non-empty, depending on the drag direction.
+            return when (position) {
+                to -> from
+                in from until to -> position + 1
+                in (to + 1)..from -> position - 1
+                else -> position
+            }
+        }
+
+        /**
+         * Writes the pending move to the store and forgets it. Returns false when no move was
+         * recorded, and then the store is left alone.
+         */
+        private fun commitPendingMove(): Boolean {
+            val from = pendingFrom
+            val to = pendingTo
+            // Both fields are reset even when no move happened, so the next drag starts fresh.
+            pendingFrom = null
+            pendingTo = null
+            if (from == null || to == null) {
+                return false
+            }
+            TabStore.getInstance().moveItem(from, to)
+            return true
+        }
+
+        /**
+         * Keeps the pending move valid after a row was removed. pendingFrom counts in store order
+         * and pendingTo in row order, so each is compared with the matching removed position.
+         */
+        private fun adjustPendingMove(removedRow: Int, removedStorePosition: Int) {
+            val from = pendingFrom ?: return
+            val to = pendingTo ?: return
+            if (removedRow == to) {
+                // The dragged row itself is gone, so there is nothing left to move.
+                pendingFrom = null
+                pendingTo = null
+                return
+            }
+            if (removedStorePosition < from) pendingFrom = from - 1
+            if (removedRow < to) pendingTo = to - 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
                 : EditTabAdapter.TabViewHolder
@@ -254,9 +306,9 @@
         }
 
         override fun onBindViewHolder(holder: EditTabAdapter.TabViewHolder?, position: Int) {
-            // Rows are indexed directly into the store, so the store and the adapter notifications
-            // must stay in step.
-            val tab = TabStore.getInstance().items[position]
+            // A row can be bound in the middle of a drag, when the store still has the old order,
+            // so the row position is translated first.
+            val tab = TabStore.getInstance().items[storePositionOf(position)]
             holder?.let {
                 it.item = tab
                 it.titleView.text = tab.title
@@ -315,6 +367,10 @@
             return if (fromPosition == toPosition) {
                 false
             } else {
+                // A dragged row always moves on from where it last stopped. Any other source means
+                // that a second row is moving before the first one was cleared, so the first move
+                // is written to the store before this one is recorded.
+                if (pendingTo != null && pendingTo != fromPosition) commitPendingMove()
                 if (pendingFrom == null) pendingFrom = fromPosition
                 pendingTo = toPosition
                 notifyItemMoved(fromPosition, toPosition)
@@ -335,8 +391,12 @@
             // Ignores positions past the end or before the start, for example a row that was
             // already removed.
             if (index >= 0 && index < TabStore.getInstance().items.size) {
-                val tab = TabStore.getInstance().items[index]
+                // The row may be removed before a finished drag has reached the store, so the tab
+                // is looked up by its store position and the pending move is corrected.
+                val storePosition = storePositionOf(index)
+                val tab = TabStore.getInstance().items[storePosition]
                 TabStore.getInstance().deleteByTag(tab.tag)
+                adjustPendingMove(index, storePosition)
                 // Refreshed before the removal notice so the rows rebound after it see the new
                 // current tab.
                 refreshCurrentTab()
@@ -377,16 +437,10 @@
             override fun onCleared() {
                 // Nothing is written to the store unless at least one real move was recorded.
                 // After the reorder, the highlight is recomputed and every row is rebound.
-                pendingFrom?.let {
-                    pendingTo?.let { it1 ->
-                        TabStore.getInstance().moveItem(it, it1)
-                        refreshCurrentTab()
-                        notifyDataSetChanged()
-                    }
-                }
-                // Both fields are reset even when no move happened, so the next drag starts fresh.
-                pendingFrom = null
-                pendingTo = null
+                if (commitPendingMove()) {
+                    refreshCurrentTab()
+                    notifyDataSetChanged()
+                }
             }
 
             init {
